While the printer picker is loading, its rows stop reacting to taps, but nothing on the screen shows it. The printers look exactly as selectable as before, so a user who taps one gets no response and no explanation. The screen should make it visible that work is in progress and that printers cannot be chosen until it ends, without moving the list.

In `PrinterRow`, `state.isLoading` is used for one thing: `clickable(enabled = !state.isLoading)`. That correctly stops `OnPrinterNameClicked` from being sent during loading, but it changes nothing in how the row is drawn. A disabled row therefore looks the same as an enabled one, and a tap on it seems to be lost. If the lists are still empty while loading, which probably happens on first opening, the mobile `items` call adds nothing and there is no hint that anything is pending.

Two signals fit here, and both can be read from the existing flag. The first is an indeterminate `LinearProgressIndicator` over the top of the list, which says that work is going on and also covers the empty case. The second is a lower alpha on each row, which says that this particular printer cannot be chosen right now. The bar alone would leave the rows looking tappable, and dimming alone would show nothing when there are no rows. Neither needs a new state field, intent or text.

I considered making the bar an extra item inside the list, but then every row would move down when loading starts and back up when it ends, and the bar could scroll out of view. Instead it goes after the list as a sibling in the `Scaffold` content, where children are stacked and the later one is drawn on top. It needs the same `paddingValues`, otherwise it would end up underneath the top bar. I leave its colours at the Material defaults; whether they match the Halo palette still has to be checked on a device.

For the rows, the position of `alpha` in the modifier chain matters. Placed after `clickable` and before `padding`, it fades only the row's content and leaves the tap target as it is. I take 0.38f because that is the opacity Material uses for disabled content. With `isLoading = true`, a row for a printer named "Office" ignores taps today yet is drawn at full strength; afterwards it still ignores taps, is drawn at 0.38f, and the bar is shown. With `isLoading = false`, the alpha is 1f, the bar is not composed, and a tap sends the same intent with the same `printer` and `listType`.

A very short loading phase will make the bar and the dimming flash briefly. I accept that, because delaying them would bring back a moment in which taps are ignored without any sign. The header comment describes what loading does to the rows, so it should mention the new behaviour too. A UI test should render `PrinterListContent` with one printer and `isLoading = true`, then check that a progress indicator exists and that a click sends no intent. With `isLoading = false`, it should find no indicator and receive exactly one `OnPrinterNameClicked` for one click.

@@ -4,7 +4,8 @@
  * mobile printers, with a divider between the two groups. Each row sends OnPrinterNameClicked with
  * the printer and the list it sits in, and the back button sends Back. Every user action reaches
  * the component only through the onIntent callback, and rows stop taking taps while
- * state.isLoading is true.
+ * state.isLoading is true. During that time the rows are also dimmed, and a progress bar is drawn
+ * over the top edge of the list.
  */
 package ru.x5.dalnetra.taskManager.features.acceptance.presentation.printList
 
@@ -19,12 +20,14 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 
 import evmebex.features.processes.acceptance.presentation.generated.resources.Res
 import evmebex.features.processes.acceptance.presentation.generated.resources.features_acceptance__select_printer
@@ -122,6 +125,15 @@
                 )
             }
         }
+        // Scaffold stacks its content, so the bar is drawn over the top edge of the list and the
+        // rows do not move when loading starts or ends. It is shown for an empty list as well.
+        if (state.isLoading) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .padding(paddingValues)
+                    .fillMaxWidth()
+            )
+        }
     }
 }
 
@@ -204,6 +216,9 @@
                 // true, clickable is disabled and no intent is sent.
                 onIntent(PrinterListComponent.Intent.OnPrinterNameClicked(printer, listType))
             }
+            // 0.38 is the Material opacity for disabled content. Alpha comes after clickable, so
+            // it fades only the icon and the name and leaves the tap target as it is.
+            .alpha(if (state.isLoading) 0.38f else 1f)
             .padding(HaloTheme.spacings.m16),
         printerName = printer.name,
         type = printer.type,
